The language window on the login screen ignores the language the user is actually reading. When no choice has been saved yet, it always marks Chinese as current, even if the screen is shown in English. Tapping the language that is already saved and on screen also runs the whole language change again for nothing. With no saved choice, the window should mark the language on screen, with Chinese still marked for anything other than English. Tapping the saved language while it is on screen should only close the window. Every other tap should save and switch as today.

The language window reads BYS_LANGUAGE from the shared preferences and falls back to "def" when the key is missing. The switch that follows sends "def" to chineseText, just like "zh" and the default branch. So "def" is recognised as its own state, but nothing is done with it. A user who has never picked a language sees Chinese marked, whatever language the login screen is in.

The second gap is in the two click handlers. Each one closes the window, writes its code to the preferences, calls saveLanguageApplication on a LanContextWrapper and then calls context.changeLanguage(). None of them asks whether that language is already active. I have not confirmed what changeLanguage does inside the activity, but it probably rebuilds the screen, which would be a visible interruption for a tap that changes nothing.

Both gaps come from the same missing fact: the presenter never looks at the language on screen. The activity's resource configuration holds it, and context gives access to it. A small private method can return context.getResources().getConfiguration().locale.getLanguage(), which yields plain codes such as "en" or "zh" with no region part. That matches the codes already stored, so no mapping is needed. The locale field is deprecated on newer platform levels, but it still works and needs no version branch, so I accept it here.

I considered using the device's default locale instead. That answers a different question: which language the phone prefers, not which one this screen uses. If the app's wrapper forces a language of its own when nothing is saved, the two could differ and the window would again mark the wrong entry. The activity's configuration is closer to what the user reads. I also do not want to write a detected language into BYS_LANGUAGE when the window opens, because merely looking at the window would then turn a missing choice into a fixed one.

For the marking, only the "def" branch has to change. With no key saved and an English configuration, the present lines call checkThisText(chineseText); the new ones get "en" from the configuration and call checkThisText(englishText). With no key saved and a French configuration the code is "fr", which is not "en", so Chinese stays marked as it is today. A saved "en" or "zh" keeps its own branch, and an unknown saved value still ends in default and marks Chinese. The comment above the switch says that "def" highlights Chinese, so it has to be reworded along with the branch.

For the taps, the two handlers differ only in the code they pass, so a shared private method taking that code is the natural home for the check. Otherwise the same condition would have to be written twice and could drift apart. Each handler still closes the window first, so a tap on the active language gives the user a response even when nothing else happens. When a switch is due, the order stays the same: preferences, then the application-level save, then changeLanguage.

The condition needs care. Comparing only with the saved value would be too eager: if "zh" is saved but the screen has somehow come up in English, a tap on Chinese is exactly how the user would repair it, and it must not be swallowed. Comparing only with the screen would be wrong the other way: with nothing saved and an English screen, a tap on English is a first explicit choice and should be stored. So I skip the work only when the tapped code equals both the saved value and the language on screen.

Two taps show the effect. With "en" saved and the screen in English, tapping English today writes "en" again and calls changeLanguage; afterwards it closes the window and returns. With nothing saved and the screen in English, tapping English reads "def", which does not equal "en", so "en" is written and changeLanguage runs as it does now. If the configuration ever reports an unexpected code, the comparison fails and the tap takes the full path, so the worst case is today's behaviour.

Nothing changes for callers. LoginActivity is typed on this presenter, and showLanguageWindow keeps its name and its single anchorView parameter. The stored key and its values "zh" and "en" stay as they are, so existing installations keep their choice. No new import is needed, since the locale is used only through a chained call.

A test should pin the marking for a missing key with an English, a Chinese and a third-language configuration, plus a saved "zh" on an English screen, which must still mark Chinese. For taps it should check that changeLanguage is not called when the saved value and the screen both match. It should also check that it is called once when the key is missing, when the other language is tapped, and when the saved value and the screen disagree. In every one of those cases the window should be dismissed.

@@ -240,7 +240,8 @@
     }
 
     /**
-     * 弹出切换语言的窗口
+     * 弹出切换语言的窗口。未保存过语言时，标记当前界面显示的语言；
+     * 点击已保存且正在显示的语言时，只关闭窗口
      *
      * @param anchorView
      */
@@ -249,8 +250,8 @@
         TextView chineseText = (TextView) contentView.findViewById(R.id.txt_chinese);
         TextView englishText = (TextView) contentView.findViewById(R.id.txt_english);
 
-        // A stored "en" highlights English. "zh", the "def" fallback for a missing key, and any
-        // other value all highlight Chinese.
+        // A stored "en" highlights English, and "zh" or any unknown value highlights Chinese. For
+        // "def", the fallback for a missing key, the language on screen decides.
         String language = SharedPreferencesUtil.getInstance().getString("BYS_LANGUAGE", "def");
         switch (language) {
             case "en":
@@ -260,7 +261,13 @@
                 checkThisText(chineseText);
                 break;
             case "def":
-                checkThisText(chineseText);
+                // Nothing is saved yet, so follow the screen. Languages other than English still
+                // highlight Chinese.
+                if ("en".equals(getShownLanguage())) {
+                    checkThisText(englishText);
+                } else {
+                    checkThisText(chineseText);
+                }
                 break;
             default:
                 checkThisText(chineseText);
@@ -275,25 +282,42 @@
 
         chineseText.setOnClickListener(v -> {
             window.dissmiss();
-
-            //保存要变更的语言到本地
-            SharedPreferencesUtil.getInstance().put("BYS_LANGUAGE", "zh");
-            new LanContextWrapper(context).saveLanguageApplication(context.getApplication(), "zh");
-            context.changeLanguage();
+            switchLanguage("zh");
         });
 
         englishText.setOnClickListener(v -> {
             window.dissmiss();
-
-            //保存要变更的语言到本地
-            SharedPreferencesUtil.getInstance().put("BYS_LANGUAGE", "en");
-            // Mirrors the Chinese handler, with the "en" code written to both stores.
-            new LanContextWrapper(context).saveLanguageApplication(context.getApplication(), "en");
-            context.changeLanguage();
-        });
-
-    }
-
+            switchLanguage("en");
+        });
+
+    }
+
+
+    /**
+     * 切换到选中的语言，该语言已保存且正在显示时不做处理
+     *
+     * @param language
+     */
+    private void switchLanguage(String language) {
+        String savedLanguage = SharedPreferencesUtil.getInstance().getString("BYS_LANGUAGE", "def");
+        // Both must match. A first explicit choice still has to be saved, and a screen that does
+        // not show the saved language still has to be switched.
+        if (language.equals(savedLanguage) && language.equals(getShownLanguage())) {
+            return;
+        }
+
+        //保存要变更的语言到本地
+        SharedPreferencesUtil.getInstance().put("BYS_LANGUAGE", language);
+        new LanContextWrapper(context).saveLanguageApplication(context.getApplication(), language);
+        context.changeLanguage();
+    }
+
+    /**
+     * 获取当前界面显示的语言代码，例如 "zh" 或 "en"
+     */
+    private String getShownLanguage() {
+        return context.getResources().getConfiguration().locale.getLanguage();
+    }
 
     /**
      * 标记当前选中的语言
